The new-product tests repeat the same work in several places. Every list check first waits for a row count and then compares the rows, with the count typed by hand next to the list it must match. The history rows are spelled out inline with two separate calls for the current date. Each fragment's title is read through the same chain of casts. Meanwhile, the select_index test only checks that five rows appear, not that they are history's rows. The checks should read as plain expectations, with the history expectation defined once and the select_index case checking actual content.

The test class has three tests. In the first, every check of list contents follows the same two steps. First `waitFor` polls until `rows(activity).size()` reaches a number typed into the lambda. Then `assertEquals` compares a full `Arrays.asList(...)` against `rows(activity)`. The count and the list are written separately, so the 7 and the 5 are only correct as long as someone keeps them in step with the lists below them. If someone adds a product to the stub and extends the list but forgets the number, the wait times out instead of showing a readable mismatch.

The history expectation is the worst case. It is built inline and calls `LocalDate.now()` twice, once for yesterday and once for three days back. The second test opens the activity straight on history through `select_index` 1, but it only waits for `rows(activity).size() == 5`. The comment admits this: history is "recognised by its five rows". Any five-row list satisfies that wait. If history came back grouped differently, with product 8 under yesterday and products 6 and 7 under the older date, it would still be five rows and the test would pass. The expectation that describes history exists, but it is locked inside the first test.

I want one helper that takes the expected list and derives the count from it. It waits until `rows(activity).size() == expected.size()` and then asserts equality. That keeps the exact behaviour of the current pairs: wait on the size, then compare in order. The hand-written number disappears. I make it an instance method rather than static because `waitFor` comes from `AppTestBase`, and I don't want to assume it is static. The lambda captures only the parameters, which are effectively final.

Today's rows never depend on the clock, so they become a constant named for the tab they describe. History does depend on the clock, so it has to be a method. Inside it I take `LocalDate.now()` once and derive both dates from that single value. This also means the two header dates can no longer straddle midnight against each other. The explanation of the grouping and the note that the stub's dates must be relative to now move onto that method. They describe the data, not the test that happens to use it first.

With that in place, the first test becomes `expectRows(activity, TODAY_ROWS)`, the tab click, and `expectRows(activity, historyRows())`. The comments there shrink to say which tab is expected and how many rows it has. The second test swaps its bare size wait for `expectRows(activity, historyRows())`. That is a sharpening, not a loosening. The same five-row wait still happens inside the helper, and an exact comparison follows it. I update its comment, because "recognised by its five rows" would no longer be the whole story.

For an example, suppose today is 2024-03-10. Under the present lines, the `select_index` test passes for any five items the adapter yields. Under the new lines, it passes only for "2024-03-09", "产品6", "产品7", "2024-03-07", "产品8" in that order. For the first test, the present and new lines accept exactly the same inputs. Today's tab must still be "10:00", "产品1", "20:00", "产品2" to "产品5", and the wait still targets seven rows, because that is the size of the constant.

The `rows` helper has a small awkwardness of its own. It calls `adapter.getItem(i)` twice per step, once in the loop condition and once in the body. I rewrite it as a while loop that assigns the item once and uses `rows.size()` as the index. The index and the list length always move together, so a separate counter is unnecessary. The comment about the footer or end of data having to return null stays true: the loop still stops at the first null item and still never ends otherwise. The header/product mapping on model type 0 is unchanged.

The third test reads each fragment's title with the same cast-and-find chain: `getView().findViewById(R.id.text)`, cast to `TextView`, `getText().toString()`. A small `titleOf(Fragment)` helper removes that repetition. The two assertions then compare "新品标题" and "其他标题" against `titleOf(first)` and `titleOf(second)`. Both assertions stay, with the same values and order.

No check is dropped. The header-click-then-product-click part of the first test, the "共8款新品" count label, the wait on the third child containing "产品7" and the `app_id` of "7" on the followed `InfoActivity` all stay untouched. No new imports are needed, because `Fragment`, `TextView`, `LocalDate`, `Arrays` and `List` are already imported. The one edge case worth keeping in mind is a test running across midnight. Before, the expectation's two `now()` calls could in principle disagree with each other. Now they cannot, though they can still disagree with the activity, which is no worse than today.

What the tests pin down afterwards is sharper in one place and the same everywhere else. Today's tab must show exactly its seven rows, and history must show exactly its five dated rows whether it is reached by clicking the tab or by starting with `select_index` 1. Each titled fragment must show its own title.

@@ -40,11 +40,40 @@
         ProductLinearAdapter adapter = (ProductLinearAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
         List<String> rows = new ArrayList<>();
         // The footer or the end of the data must return null here, or the loop does not end.
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            ProductModel model = adapter.getItem(i);
+        ProductModel model;
+        while ((model = adapter.getItem(rows.size())) != null) {
             rows.add(model.getModelType() == 0 ? model.getModeldate() : model.getApp_title());
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list holds as many rows as expected, then checks them in order.
+     */
+    private void expectRows(NewProductActivity activity, List<String> expected) {
+        waitFor(() -> rows(activity).size() == expected.size());
+        assertEquals(expected, rows(activity));
+    }
+
+    /**
+     * Today's tab: the 10:00 slot with product 1, and the 20:00 slot with products 2 to 5.
+     */
+    private static final List<String> TODAY_ROWS = Arrays.asList("10:00", "产品1", "20:00", "产品2", "产品3", "产品4", "产品5");
+
+    /**
+     * History: products 6 and 7 under yesterday's date, product 8 under the date three days back.
+     * Dates are computed from today, so the stub's dates must be relative to now.
+     */
+    private static List<String> historyRows() {
+        LocalDate today = LocalDate.now();
+        return Arrays.asList(today.minusDays(1).toString(), "产品6", "产品7", today.minusDays(3).toString(), "产品8");
+    }
+
+    /**
+     * The title an Index2Fragment shows in its text view.
+     */
+    private static String titleOf(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -53,18 +82,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.new_product_btn).performClick();
         NewProductActivity activity = follow(main, NewProductActivity.class);
-        // Today's tab has two slots: 10:00 with product 1, and 20:00 with products 2 to 5, seven
-        // rows in all.
-        waitFor(() -> rows(activity).size() == 7);
-        assertEquals(Arrays.asList("10:00", "产品1", "20:00", "产品2", "产品3", "产品4", "产品5"), rows(activity));
+        // Today's tab comes first, seven rows in all.
+        expectRows(activity, TODAY_ROWS);
 
-        // History groups products 6 and 7 under yesterday's date and product 8 under the date
-        // three days back. Dates are computed from today, so the stub's dates must be relative to
-        // now.
+        // History follows the tab click, five rows in all.
         activity.findViewById(R.id.tab_history).performClick();
-        waitFor(() -> rows(activity).size() == 5);
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(1).toString(), "产品6", "产品7", LocalDate.now().minusDays(3).toString(), "产品8"),
-                rows(activity));
+        expectRows(activity, historyRows());
         // The count label must report all eight new products, today's five plus history's three.
         assertEquals("共8款新品", ((TextView) activity.findViewById(R.id.num)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
@@ -78,10 +101,10 @@
 
     @Test
     public void selectIndexOneOpensHistory() {
-        // select_index 1 opens the activity straight on history, recognised by its five rows.
+        // select_index 1 opens the activity straight on history, recognised by its dated rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProductActivity.class).putExtra("select_index", 1);
         NewProductActivity activity = launch(NewProductActivity.class, intent);
-        waitFor(() -> rows(activity).size() == 5);
+        expectRows(activity, historyRows());
     }
 
     @Test
@@ -92,7 +115,7 @@
         Fragment first = Index2Fragment.newInstance("新品标题");
         Fragment second = Index2Fragment.newInstance("其他标题");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
-        assertEquals("新品标题", ((TextView) first.getView().findViewById(R.id.text)).getText().toString());
-        assertEquals("其他标题", ((TextView) second.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("新品标题", titleOf(first));
+        assertEquals("其他标题", titleOf(second));
     }
 }
